The custom text-selection menu in the web view is of little use to the screens that enable it. When an item is tapped, the listener learns only that some item was tapped on this view. It does not learn which item it was or what text the user had selected. The mode is then finished at once, which clears the selection, so the text cannot be recovered afterwards. Screens that want to offer actions such as copy, share or look-up need the clicked item and the selected text together. Existing users of the current listener must keep working unchanged.

Today, when custom action mode is enabled, the system's selection menu is emptied and replaced with the inflated webview_selection_menu. attachMenuListeners then gives every item the same click handler. That handler calls menuListener.onMenuItemClicked(ActionWebView.this), then finishActionMode(), and returns true. The only information that reaches the listener is the view. The MenuItem passed to onMenuItemClick is ignored, so a menu with three items cannot tell its listener which of them was pressed. The selected text is never read at all.

Finishing the mode also clears the page's selection. A listener that wanted the text could not simply ask for it later, because by then nothing is selected. That is why this cannot be solved in the callers. The text has to be captured at the moment of the click, before the mode goes away, and that can only happen in this class.

One obvious route is to widen ActionMenuListener so that it takes an item id and a string. But that interface is defined elsewhere and may have implementations I would break. Adding an abstract method to it would force every implementer to change. So I keep ActionMenuListener exactly as it is and add a separate nested interface, SelectionMenuListener, whose single method receives the view, the clicked item's id and the selected text. It is public and nested in the class, so screens refer to it as ActionWebView.SelectionMenuListener and set it through a new setSelectionMenuListener. This follows the setter style already used for the other listeners.

To read the selection I use evaluateJavascript with a small function that returns window.getSelection().toString(). The WebView API offers no synchronous way to get the selected text, so the result arrives later in a ValueCallback. This forces the ordering. When a SelectionMenuListener is set, the click handler must not finish the mode straight away. It starts the script, and the callback first hands the text to the listener and only then finishes the mode. When no SelectionMenuListener is set, the handler calls finishActionMode() immediately, exactly as today. So anyone using only ActionMenuListener sees no difference in timing. The ActionMenuListener is still notified first and synchronously in both cases, which also keeps its ordering unchanged.

The asynchronous finish has an edge case. By the time the script result comes back, the user may already have started a new selection. In that case actionMode would hold a different, newer mode, and finishActionMode() would close the wrong one. To prevent that, the handler passes the mode that was held at click time into deliverSelection. The callback finishes only if that same instance is still held, compared by identity. If it was null at the click, or has been replaced, the callback leaves the current mode alone.

A related case is an ActionMenuListener that calls finishActionMode() itself from its callback, which is allowed since the method is public. The selection is then probably cleared before the script runs, and the SelectionMenuListener would receive an empty string. I consider that acceptable and consistent. The new listener documents that the text is empty when nothing could be read, and a screen that wants the text should not finish the mode itself. In that situation actionMode is already null when deliverSelection captures it, so the callback does not try to finish anything again.

The callback reads selectionListener into a local before checking it. If the listener is cleared between the click and the script result, nothing is delivered, and the mode is still finished as long as it is still the one clicked. Passing null to setSelectionMenuListener therefore returns a screen to the old immediate-finish behaviour for later clicks.

evaluateJavascript returns its value JSON-encoded. A string arrives wrapped in double quotes with escapes, and a missing result arrives as the text null. I decode it with a small static helper, decodeScriptString. For anything that does not start with a quote, or is shorter than two characters, it returns an empty string. Otherwise it wraps the value in brackets, parses it with org.json.JSONArray and takes element 0, which turns the JSON string literal back into the real text with escapes resolved. A JSONException also gives an empty string. I chose JSONArray over hand-written unescaping because it correctly handles every escape, including unicode escapes, and org.json ships with the platform. The helper needs the JSONArray and JSONException imports, and ValueCallback needs its own android.webkit import.

Two examples show the difference. Suppose the page selection is blood pressure and the user taps the second menu item. Today, ActionMenuListener receives only the view, the mode finishes, and the text and item are lost. With the change, the script result is the JSON string "blood pressure" including its quotes. The helper decodes it to blood pressure, and the SelectionMenuListener receives the view, that item's getItemId() and blood pressure, after which the mode is finished. For a selection that contains a quote and a line break, such as He said "hi" followed by a newline, the script returns the quotes and newline as backslash escapes, and the decoder restores the original text with the real quote characters and newline. If the script yields null, because the frame has no selection object or the page has been replaced, the listener gets an empty string instead of the four characters null.

evaluateJavascript requires API level 19. The file already overrides the onReceivedError variant that takes WebResourceRequest, which is API 23, so the minimum SDK is probably high enough. That is still worth confirming in the build configuration. The script reads only the top-level document's selection. A selection inside a cross-origin iframe will probably come back empty, and the documented empty-string fallback covers that.

Several comments become false and need mending. The class header says a click notifies the ActionMenuListener and finishes the mode, and that needs to describe the delayed finish when the new listener is set. The attachMenuListeners comment states that the callback receives only the view and not the clicked item. That remains true for ActionMenuListener but not for the new listener, so it has to say both. I also document the new field, the setter, the helper and the interface so the identity check and the decode fallback are explained where they live.

For the existing screens nothing changes. Both the page activity and the security-join activity call setCustomActionModeEnabled(false), so wrapActionMode is never reached and the system menu passes through untouched. They do not set either menu listener, and their PageLoadListener wiring is not involved.

A test should pin down several behaviours. Clicking an item with only ActionMenuListener set notifies it once and finishes the mode synchronously, as before. With SelectionMenuListener set, the mode stays open until the script callback runs, then the listener gets the item's id and the decoded text, and the mode finishes. A new mode started before the callback is not finished by it. decodeScriptString should be tested directly with a quoted plain string, a string with escaped quotes and newlines, the literal null, an empty input, a lone quote character and malformed JSON. The last four should give an empty string.

@@ -4,7 +4,9 @@
  * progress and title, plus scroll changes and fullscreen custom views. Every listener is checked
  * for null before use, so any of them may be left unset. After setCustomActionModeEnabled(true),
  * the text-selection menu is replaced with this view's own menu. A click on any of its items
- * notifies the ActionMenuListener and finishes that mode.
+ * notifies the ActionMenuListener; when a SelectionMenuListener is also set, the selected text is
+ * read from the page and passed to it together with the clicked item's id, and the mode is
+ * finished only once that text has arrived. Otherwise the mode is finished straight away.
  */
 package com.selrador.health.view.widget.web;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,9 @@
 import com.selrador.health.R;
 import com.selrador.health.util.PrefsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ActionWebView extends WebView {
 
     /**
@@ -42,6 +48,11 @@
     private ActionMode actionMode;
     private FullscreenListener fullscreenListener;
     private ActionMenuListener menuListener;
+    /**
+     * Receives the clicked item's id and the selected text; while set, the mode is finished only
+     * after the text has been read from the page.
+     */
+    private SelectionMenuListener selectionListener;
     private boolean customActionModeEnabled = false;
     View customView;
     /**
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Every item gets the same handler, and the callback receives only this view, not the clicked
-     * item.
+     * Every item gets the same handler. The ActionMenuListener receives only this view; the
+     * SelectionMenuListener, when set, also receives the clicked item's id and the selected text.
      */
     private void attachMenuListeners(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
@@ -101,11 +112,54 @@
                     if (menuListener != null) {
                         menuListener.onMenuItemClicked(ActionWebView.this);
                     }
-                    finishActionMode();
+                    if (selectionListener != null) {
+                        // Finishing the mode clears the selection, so the text is read first and
+                        // the mode is finished once it has been delivered.
+                        deliverSelection(item.getItemId(), actionMode);
+                    } else {
+                        finishActionMode();
+                    }
                     // Returning true marks the click as handled.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the page's current selection and hands it to the SelectionMenuListener. The mode that
+     * was open at the click is finished afterwards, but only if it is still the one held, so a
+     * newer selection started in the meantime is left alone.
+     */
+    private void deliverSelection(final int itemId, final ActionMode clickedMode) {
+        evaluateJavascript("(function(){return window.getSelection().toString();})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        SelectionMenuListener listener = selectionListener;
+                        if (listener != null) {
+                            listener.onSelectionMenuItemClicked(ActionWebView.this, itemId,
+                                    decodeScriptString(value));
+                        }
+                        if (clickedMode != null && clickedMode == actionMode) {
+                            finishActionMode();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * evaluateJavascript hands back its result as JSON, so a string arrives quoted and escaped.
+     * A missing result or anything that is not a JSON string gives an empty string.
+     */
+    private static String decodeScriptString(String json) {
+        if (json == null || json.length() < 2 || json.charAt(0) != '"') {
+            return "";
+        }
+        try {
+            return new JSONArray("[" + json + "]").getString(0);
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -246,6 +300,15 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the clicked item's id and the selected text when an item of
+     * the custom selection menu is clicked; null stops the delivery and restores the immediate
+     * finish.
+     */
+    public void setSelectionMenuListener(SelectionMenuListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Offsets are forwarded after the superclass has handled the scroll.
@@ -278,4 +341,12 @@
             return super.startActionMode(callback, type);
         }
     }
+
+    /**
+     * Receives clicks on the custom selection menu together with what was selected. The text is
+     * the page's selection as plain text and is empty when nothing could be read.
+     */
+    public interface SelectionMenuListener {
+        void onSelectionMenuItemClicked(ActionWebView view, int itemId, String selectedText);
+    }
 }
